The image servlet always returns images at their stored size. Screens that show the same picture as a small thumbnail and as a large view have to download the full image every time and let the browser shrink it, which wastes memory and bandwidth on the client. Clients should be able to ask for a specific width, a specific height, or both. When only one is given, the aspect ratio should be kept. Requests without a size must behave exactly as today. Images that cannot be resized, such as vector formats, should still be served unchanged.

Today `doGet` resolves the image id and gets the bytes in one of two ways. External images come from `ExternalImagesCache`. Everything else comes from the cheetah cache, which falls back to `ImageUtils.getUnvalidatedImageBytes`. The bytes are then written out as they are. The only query parameters the servlet understands are the two in `UrlQueryParam`, `imageId` and `darkMode`. A client that wants a 48 pixel icon of a 600 pixel product picture therefore always gets the 600 pixel picture. Nothing in the request lets it say otherwise.

The wanted outcome is two more optional query parameters, `width` and `height`. Because `resolveImageId` already reads parameters through the enum's `name()`, the natural place for them is as new constants in `UrlQueryParam`. The client-facing names are then the enum names, the same as the existing ones. The comment on that enum only talks about `darkMode`, so it has to grow a note on the new size parameters. The note needs to say they are optional and that one of them alone keeps the aspect ratio.

I want to do the scaling after the image bytes are fetched, not before they are cached. The cache holds the original bytes keyed by the resolved id. If scaled variants went into the same cache they would need their own keys. `getLastModified` would then also have to compute those keys, and the cache would fill with one entry per requested size. Scaling the cached original on each request keeps the cache and its keys exactly as they are. It also makes the feature work for external images without special handling, because both branches end with a `byte[]` that I can scale in one place.

This choice fits well with `getLastModified`. A scaled image comes purely from the cached original, so the original's `cachedTimestamp` is also correct for any scaled form of it. The browser's conditional request for a scaled URL gets the same answer as for the unscaled one, and a 304 skips the scaling work entirely. I will add a sentence to the comment above `getLastModified` so that this sharing is stated rather than left for the next reader to work out.

For the scaling I use only what the platform provides: `ImageIO` to decode and encode, and `BufferedImage` with `Graphics2D` and bilinear interpolation to draw at the new size. The output is always encoded as PNG. That avoids having to map every input MIME type to an `ImageIO` writer. PNG also keeps transparency, which matters for UI icons drawn into a `TYPE_INT_ARGB` image. So whenever scaling succeeds, the `Content-Type` header becomes `image/png` instead of what `getMimeType(imageId)` reports. For requests without a size, the header still comes from `getMimeType`.

`ImageIO.read` returns null for data it has no reader for. SVG resources, which a UI probably uses, are the obvious case. The scaling helper passes that null back to the caller. `doGet` then logs a warning and sends the original bytes with the original content type. A client asking for a size it cannot get is better served by the full image than by a 404. If the bytes are actually corrupt, `ImageIO.read` throws an `IOException`. That goes to the existing `catch (Exception ex)`, which logs and rethrows it, as any other I/O failure in `doGet` does today.

Parsing the parameters needs some care. A missing or blank value, a non-number, or a value of zero or less all count as "not given". I return -1 for those, and a non-number also gets a warning naming the parameter. A request with `width=abc` is therefore served as if no width had been sent, not failed. I also cap each value at a fixed upper bound so that a request cannot make the servlet allocate an enormous `BufferedImage` (4096 × 4096 × 4 bytes is already 64 MB). The derived dimension is capped the same way. For a very wide source, a small requested height could otherwise yield a huge width.

When exactly one dimension is given, the other is derived from the source's aspect ratio. I round it and keep it at least 1, so a thin image asked for at a tiny size cannot end up zero wide, which `BufferedImage` would reject. When both are given they are used as they are. The image may then be stretched, which is what the caller explicitly asked for.

Take a concrete example: a stored PNG of 200 × 100 pixels requested with `imageId` and `width=50`. Under the present code `width` is ignored, and the response carries the full 200 × 100 bytes with the MIME type from the servlet context. Under the new code the height becomes round(100 × 50 / 200) = 25. The response is a 50 × 25 PNG, with `Content-Type` set to `image/png` and `Content-Length` set to the length of the scaled bytes. The same request with `width=0` or `width=abc` gives exactly today's response, because the parsed width is -1 and no scaling happens.

The order of headers in `doGet` matters. `Content-Length` is currently set from `imageData.length` right after the content type. I therefore do the scaling before either header is set and swap `imageData` for the scaled bytes, so the length and the body always match. The `Cache-Control` handling for query strings starting with "_" stays where it is and works the same for scaled requests. A client that uses that convention with a size parameter simply has the small image cached for a day.

Other pieces are needed but stay local. There are new imports for `java.awt.Graphics2D`, `RenderingHints`, `BufferedImage`, the two byte-array streams and `javax.imageio.ImageIO`, plus a constant for the size cap next to the other static fields. The `Graphics2D` is disposed in a `finally` block so a failed draw does not leak it. Both new helpers are private and static, and nothing public changes, so any other code that builds image URLs keeps working without touching this class.

A test should pin down several things. A request without size parameters returns byte-for-byte what it returns today, with the same content type. A width-only request on a 200 × 100 raster yields a 50 × 25 PNG, and height-only behaves symmetrically. Requests with both dimensions return exactly that size. An invalid or non-positive value is ignored. A value above the cap is clamped. An image `ImageIO` cannot decode is returned unchanged rather than failing.

@@ -8,8 +8,14 @@
 import dtv.ui.UIResourceManager;
 import dtv.util.ImageUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +29,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger _logger = LogManager.getLogger(CheetahImageServlet.class);
     private static ICache _cheetahImageCache = CacheManager.getInstance().getCache("cheetah-image-cache", false);
+
+    /** Upper bound for a requested width or height, so that a request cannot force a huge allocation. */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
 
     /**
      * We need to report the last modified if the image is validated dynamically since the we're setting a
@@ -31,6 +40,8 @@
      * this image servlet to not have to send the image bytes every time. Note that the browser still needs
      * to make a call to the server to check the last modified time so there isn't a network/bandwidth savings,
      * but there is a processing and memory allocation savings on the back-end of our system.
+     * Scaled variants of an image (see the width and height query parameters) are derived from the same
+     * cached bytes, so they share its timestamp.
      *
      * {@inheritDoc}
      */
@@ -70,7 +81,20 @@
             }
 
             if (imageData != null) {
-                argResp.setHeader("Content-Type", getServletContext().getMimeType(imageId));
+                String contentType = getServletContext().getMimeType(imageId);
+                int width = parseDimension(argReq, UrlQueryParam.width);
+                int height = parseDimension(argReq, UrlQueryParam.height);
+                if (width > 0 || height > 0) {
+                    byte[] scaledData = scaleImage(imageData, width, height);
+                    if (scaledData != null) {
+                        imageData = scaledData;
+                        contentType = "image/png";
+                    } else {
+                        _logger.warn("Unable to scale image '" + imageId + "'; sending it unscaled");
+                    }
+                }
+
+                argResp.setHeader("Content-Type", contentType);
                 argResp.setHeader("Content-Length", String.valueOf(imageData.length));
 
                 // Let the client cache images requested by a query string starting with "_" for a day.
@@ -119,6 +143,60 @@
         return imageId;
     }
 
+    /**
+     * Reads a requested size from the given query parameter. Returns -1 if the parameter is absent, not a
+     * number or not positive; values above {@link #MAX_IMAGE_DIMENSION} are clamped to it.
+     */
+    private static int parseDimension(HttpServletRequest argRequest, UrlQueryParam argParam) {
+        String value = argRequest.getParameter(argParam.name());
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return (dimension > 0) ? Math.min(dimension, MAX_IMAGE_DIMENSION) : -1;
+        } catch (NumberFormatException ex) {
+            _logger.warn("Ignoring invalid " + argParam.name() + " value '" + value + "'");
+            return -1;
+        }
+    }
+
+    /**
+     * Scales the given image bytes to the requested size and encodes the result as PNG. A dimension of -1 is
+     * derived from the other one so that the aspect ratio is kept. Returns null if the bytes are in a format
+     * that cannot be decoded here (e.g. vector images), in which case the caller sends the original bytes.
+     */
+    private static byte[] scaleImage(byte[] argData, int argWidth, int argHeight) throws IOException {
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(argData));
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth = argWidth;
+        int targetHeight = argHeight;
+        if (targetWidth <= 0) {
+            targetWidth = (int) Math.round((double) sourceWidth * targetHeight / sourceHeight);
+            targetWidth = Math.min(Math.max(1, targetWidth), MAX_IMAGE_DIMENSION);
+        } else if (targetHeight <= 0) {
+            targetHeight = (int) Math.round((double) sourceHeight * targetWidth / sourceWidth);
+            targetHeight = Math.min(Math.max(1, targetHeight), MAX_IMAGE_DIMENSION);
+        }
+
+        BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(scaled, "png", out);
+        return out.toByteArray();
+    }
+
     public static class ImageBean {
         public final String id;
         public final byte[] data;
@@ -133,9 +211,13 @@
 
     /**
      * Note that darkMode is implied if it shows up in the parameter list for any reason.
+     * width and height are optional positive pixel sizes; if only one of them is given, the other is derived
+     * from the image's aspect ratio. Scaled images are always sent as PNG.
      */
     private enum UrlQueryParam {
         imageId,
-        darkMode
+        darkMode,
+        width,
+        height
     }
 }
